The drawer's 18+ switch row gives no trace of what it does. When the switch and the stored showNSFWPosts preference disagree, or the row's layout lacks one of its views, nothing in logcat shows what was bound, which state was read, or when the preference was written. Confirming or declining the 18+ dialog changes a preference that affects all content, yet leaves no record. The row should log missing views and unexpected state as warnings or errors. Each confirmed preference change should be logged with its old value, and per-bind details should be logged only when debug logging is enabled for the row.

This row pulls everything from a SwitchOption. On each bind it clears the old listener, sets the switch from isChecked, sets the icon and title, and attaches a fresh listener from createListener. For the one constant, nsfw, that listener wraps a dialog built with cancelable(false). The two runnables write showNSFWPosts as true or false and then call PeekManager.getInstance().notifyListeners(). The drawer builds its row with new SwitchItem(SwitchItem.SwitchType.nsfw), so this is the only path by which the drawer changes that preference.

None of these steps writes to the log. If the switch shows the wrong state after scrolling, or the preference flips without the user expecting it, nothing records what the bind read or when a runnable ran. There is also nothing that records whether the gate that turns off title censoring was open for a given holder. The class mixes stored state, a modal dialog and a global notification, so it needs a trace more than most rows do.

I use android.util.Log, which sits beside the android.* classes the file already imports, under a single tag. Per-bind messages fire on every scroll, so they need a switch. A small private helper returns Log.isLoggable(TAG, Log.DEBUG), and every debug line goes through it. That keeps ordinary runs quiet, and someone can turn the output on with a system property when needed. The tag "SwitchItem" is well under the length limit older isLoggable versions impose. The field and the helper are private static members of the outer class. SwitchHolder and the anonymous SwitchOption inside the nsfw constant can reach them by lexical scope, with no qualifier.

In bindViewHolder I keep the order the comments rely on. The listener is still cleared before setChecked, and the icon is still read after the checked state. What changes is that isChecked's result lands in a local, checked, which drives setChecked. It then serves as the value to compare against and to log. That is still one call to isChecked, just as before, so nsfw reads the preference the same number of times. The icon resource and the title also go into locals before they are set, so the debug line can print exactly what the row shows.

After setChecked I compare holder.toggle.isChecked() with checked and log a warning if they differ. The stock switch should never disagree, but a themed subclass, or a tint helper that touches state, could. This check is cheap and runs on every bind regardless of debug level, because a mismatch means the row shows the wrong thing.

The listener from createListener is now held in a local before it is attached. If it is null, I warn that toggles on that row will not be handled. SwitchOption is abstract and public, so another option could return null. Today the row would silently do nothing on toggle. The listener is still passed to setOnCheckedChangeListener exactly as before, null included, so behaviour is unchanged. The debug line then reports the constant's name, the position, the checked state, the icon id in hex, the title, and the payload count, with null payloads counted as zero.

In the holder, bindViews now logs an error when any of the three findViewById calls returns null, naming the missing id. A null title would already crash at setDoNotCensor or at setText, and a null switch would crash in tinting or binding. I deliberately add no guards, because that would change the failure into a silent blank row. The log line only makes the crash easy to pin on the layout.

The gate check is refactored so that ThresholdGate.getInstance().refreshGate() is called once, into a local, then logged at debug level before the same if decides on setDoNotCensor. The call count stays at one, which matters because the name suggests a refresh may have side effects. I update the comment so it says the result comes from that single call.

createViewHolder gets the same treatment. It logs an error before tinting when holder.toggle is null, since ThemeTinter.tintSwitchWithColor probably dereferences it. It then logs a debug line once the holder is created and tinted. Creation is rarer than binding, but it still belongs behind the debug switch.

Inside the nsfw option, createListener logs at debug level which context class it was built for and the current preference value. The two runnables each read AppSettings.isShowNsfwPosts() before the write. After apply() they log at info level the new value and the old one, before calling notifyListeners. I make these info rather than debug on purpose. They only run when the user answers the 18+ dialog, which is rare, and they change a setting with wide effect, so they should show up without enabling anything.

I chose not to put the write logging inside CheckedChangeListener or AppSettings. CheckedChangeListener probably serves other rows whose runnables do different things, so it cannot name the preference. AppSettings is shared by the whole app, and the goal here is to record that this drawer switch made the change. The runnables are the only place that knows both facts.

Reading the preference before the write is safe. isShowNsfwPosts is already used for isChecked, and apply() is asynchronous but updates the in-memory SharedPreferences at once, so the old value must be read first. If isShowNsfwPosts reads from somewhere other than the same prefs, the "was" value would be off. That probably isn't the case, and I still have to check it.

Take the nsfw row at position 3 with showNSFWPosts false. Today the bind produces no output at all. With the new lines and debug enabled for the tag, it logs "Bound nsfw at position 3: checked=false, icon=0x…, title=…, payloads=0", with the drawable id and the drawer_nsfw_toggle string filled in. When the user turns the switch on and confirms, logcat shows at info level "showNSFWPosts set to true from drawer switch (was false)". If the user then turns it off and the false runnable runs, the line reads "showNSFWPosts set to false from drawer switch (was true)". Without debug enabled, only the two info lines appear. The warning and error lines appear only when something is actually wrong.

A test should pin down a few things. With debug disabled, a plain bind of the nsfw row emits nothing. The switch, icon and title come out as they do now. refreshGate is called once per holder and isChecked twice per bind. Each runnable writes the same key and value as before and logs the prior value. A layout without the switch id should produce the error line before the existing failure. No caller needs to change, and nothing the drawer sees differs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
      */
     SwitchType option;
 
+    /**
+     * Log tag for drawer switch rows. Per-bind output is only produced when Log.isLoggable
+     * reports DEBUG for this tag; warnings, errors and preference changes are always logged.
+     */
+    private static final String TAG = "SwitchItem";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SwitchItem(SwitchType option)
     {
         setSelectable(false);
@@ -59,19 +70,41 @@
         // The old listener is cleared before setChecked, so restoring the saved state does not
         // fire the previous bind's listener and its dialog.
         holder.toggle.setOnCheckedChangeListener(null);
-        holder.toggle.setChecked(option.isChecked());
+        boolean checked = option.isChecked();
+        holder.toggle.setChecked(checked);
+        if (holder.toggle.isChecked() != checked) {
+            Log.w(TAG, "Switch " + this.option.name() + " at position " + position
+                    + " shows " + holder.toggle.isChecked() + " but the stored state is " + checked);
+        }
         // Read after isChecked, so for nsfw the icon matches the same preference the switch shows.
-        holder.icon.setImageResource(option.getIconRes());
-        holder.title.setText(option.getTitle());
+        int iconRes = option.getIconRes();
+        holder.icon.setImageResource(iconRes);
+        String title = option.getTitle();
+        holder.title.setText(title);
+        CompoundButton.OnCheckedChangeListener listener = option.createListener(context);
+        if (listener == null) {
+            Log.w(TAG, "Switch " + this.option.name() + " has no listener; toggles on it will not be handled");
+        }
         // A new listener built with this holder's context is attached on every bind.
-        holder.toggle.setOnCheckedChangeListener(option.createListener(context));
+        holder.toggle.setOnCheckedChangeListener(listener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Bound " + this.option.name() + " at position " + position
+                    + ": checked=" + checked + ", icon=0x" + Integer.toHexString(iconRes)
+                    + ", title=" + title + ", payloads=" + (payloads == null ? 0 : payloads.size()));
+        }
     }
 
     @Override
     public SwitchHolder createViewHolder(final View v, final eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter) {
         SwitchHolder holder = new SwitchHolder(v, adapter, true);
+        if (holder.toggle == null) {
+            Log.e(TAG, "Switch row layout has no switch view; tinting and binding will fail");
+        }
         // Tinting happens once per holder at creation, not on each bind.
         ThemeTinter.tintSwitchWithColor(holder.toggle, null);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created and tinted switch holder");
+        }
         return holder;
     }
 
@@ -89,13 +122,27 @@
 
         private void bindViews(View v) {
             toggle = (MaterialSwitch) v.findViewById(R.id.left_drawer_item_switch);
+            if (toggle == null) {
+                Log.e(TAG, "Missing view left_drawer_item_switch in switch row layout");
+            }
             title = (CTextView) v.findViewById(R.id.left_drawer_item_textview);
-            // When ThresholdGate.refreshGate() returns true, the title is set not to be censored.
-            if (ThresholdGate.getInstance().refreshGate())
+            if (title == null) {
+                Log.e(TAG, "Missing view left_drawer_item_textview in switch row layout");
+            }
+            // When the single ThresholdGate.refreshGate() call returns true, the title is set not
+            // to be censored.
+            boolean gateOpen = ThresholdGate.getInstance().refreshGate();
+            if (isDebugLogging()) {
+                Log.d(TAG, "ThresholdGate.refreshGate() returned " + gateOpen + " for switch row title");
+            }
+            if (gateOpen)
             {
                 title.setDoNotCensor(true);
             }
             icon = (ImageView) v.findViewById(R.id.left_drawer_item_icon);
+            if (icon == null) {
+                Log.e(TAG, "Missing view left_drawer_item_icon in switch row layout");
+            }
         }
     }
 
@@ -131,17 +178,25 @@
                         .cancelable(false)
                         .positiveText(R.string.continue_button)
                         .neutralText(R.string.no_thank_you_button);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Creating nsfw listener for " + context.getClass().getSimpleName()
+                            + ", showNSFWPosts=" + AppSettings.isShowNsfwPosts());
+                }
 
                 return new CheckedChangeListener(builder, new Runnable() {
                     @Override
                     public void run() {
+                        boolean previous = AppSettings.isShowNsfwPosts();
                         AppSettings.prefs.edit().putBoolean("showNSFWPosts", true).apply();
+                        Log.i(TAG, "showNSFWPosts set to true from drawer switch (was " + previous + ")");
                         PeekManager.getInstance().notifyListeners();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        boolean previous = AppSettings.isShowNsfwPosts();
                         AppSettings.prefs.edit().putBoolean("showNSFWPosts", false).apply();
+                        Log.i(TAG, "showNSFWPosts set to false from drawer switch (was " + previous + ")");
                         PeekManager.getInstance().notifyListeners();
                     }
                 }, null, null);
